NumberTool keeps the same ten-digit mapping between Chinese numerals and ASCII digits twice: once in toNumber, as a switch over raw hexadecimal code points, and once in toString, as a switch over digit characters. The two lists must be kept in step by hand, and the hex form of toNumber cannot be checked against toString without a code chart. The mapping should live in one readable place that both conversions use. Results must not change: the first numeral still decides, 最后 with 一 still gives Last, 十 still gives 10, and non-digits still pass through.

NumberTool has two jobs that are mirror images of each other. toNumber scans recognized speech for the first Chinese numeral and returns its value. toString turns every ASCII digit into its Chinese numeral and copies everything else unchanged. Each method writes out the full correspondence between 零 through 九 and 0 through 9 in its own switch statement. Between them that is more than seventy lines of case labels, assignments, appends and breaks, and they express one fact twice.

The two copies are also written in different forms. toNumber matches on code points such as 0x4E00, 0x4E8C and 0x96F6. toString matches on '1', '2' and '0' and appends literals such as "一" and "零". Someone comparing them has to know, for example, that 0x56DB is 四 before they can confirm the two tables agree. Nothing enforces that agreement. A typo in one table would make dictated digits round-trip wrongly, and nothing in the code would signal it.

The ten digits are a dense mapping. Index n holds the numeral for n. A single string of ten characters, 零一二三四五六七八九, encodes the whole table. I plan to add it as a private static final constant at the top of the class. toString can then use charAt with the digit's offset from '0'. toNumber can use indexOf on the scanned character, and the index it gets back is the value. This keeps the lookup in plain Java with no new imports. It also keeps the table in the same literal style toString already uses for its Chinese strings. I prefer this to a Map or an array of strings, because those would also need initialization code. I also prefer it to keeping the hex codes as named constants, which would add eleven declarations and still leave the two switches in place.

toNumber has two entries that do not fit the 0–9 table. The first is 十, which yields 10. It has no place in a ten-character index string, and adding it as an eleventh character would make index equal to value false for it. It gets its own explicit check, ahead of the table lookup, using the character literal '十'. That literal is the same code point as the old 0x5341 case. The second special entry is the 最后 rule. When the matched character is 一 and the text contains 最后 anywhere, the result is Last rather than 1. With the table, this becomes a test of index == 1 together with Str.contains("最后"), placed before the ordinary return of the index.

Order matters in toNumber, because only the first matching character decides the result. The old switch returned as soon as any of its eleven cases matched, and continued on the default case. The new loop body keeps the same behaviour. If the character is 十 it returns 10. Otherwise it looks the character up, and on a negative index it continues to the next character. If the character is found it returns either Last or the index. Any character that matched one of the old cases still returns at that same position with the same value. Any character that fell to default still falls through. So the first-match rule still holds.

Take the input 最后一个 as a worked example. Under the current lines, 最 and 后 hit default and the loop continues. Then 一 matches case 0x4E00, the contains check finds 最后, Number becomes -101 and is returned. Under the new lines, 最 and 后 are not '十' and give index -1, so the loop continues. 一 gives index 1, the 最后 test is true, and Last, which is -101, is returned. For 第三个, the old switch returns 3 at 三, and the new lookup returns index 3 at the same character.

A second example exercises 十 and 零. For 十二, the old code matched 0x5341 first and returned 10 without looking at 二. The new code checks for '十' first on that same character and also returns 10. For 零, the old case 0x96F6 set Number to 0 and returned immediately, skipping the regex fallback. The new code finds 零 at index 0 and returns 0 immediately, so a string such as 零号3 still gives 0 and never reaches the digit pattern.

In toString the table removes the whole switch. The method checks whether the character lies between '0' and '9' inclusive. If it does, it appends DIGITS.charAt(mychar-'0'); otherwise it appends the character itself. I deliberately use the explicit range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and charAt would then be given an index outside the table. The old switch only recognised the ten ASCII characters, and the range check preserves exactly that. For 拨打138 the old and new code both produce 拨打一三八. Letters, punctuation and existing Chinese text are appended unchanged as before.

StringBuffer's append(char) accepts the char returned by charAt. Previously a one-character String was appended, but the resulting text is identical. The regex fallback at the end of toNumber, its try/catch returning 0, the public Last field and the method signatures all stay untouched. So the existing calls keep working without modification. AnalysisPhone passes phone numbers through toString. IflytekAnalysis compares toNumber results with NumberTool.Last and uses them as list choices. Those callers will get the same values they get today.

One comment needs rewriting. The note inside the loop says a matching case breaks out of the switch and the default case continues. Once there is no switch, that is false. I will replace it with a description of the new flow: 十 is handled first, other characters are looked up in the digit table, the first hit returns, and a miss moves on. The remark about 最后 and the sentinel -101 also moves next to the index == 1 check. The header comment at the top of the file describes behaviour, not implementation, and remains accurate.

A test should pin the behaviour on both sides of this refactor. For toNumber, it should cover each of 零 through 九 on its own and 十 on its own. It should check 最后一个 giving -101, and 一 without 最后 giving 1. It should check that the first numeral wins in strings such as 三十, which gives 3, and that 第12个 still falls back to 12. It should check that text with no numerals and no digits gives 0. For toString, every ASCII digit should map to the expected numeral, and full-width digits and other characters should pass through untouched.

@@ -12,58 +12,28 @@
  * 文字转数字的工具类
  */
 public class NumberTool {
+	// 下标即数值：DIGITS.charAt(n) 是 n 的中文数字
+	private static final String DIGITS="零一二三四五六七八九";
 	public static int toNumber(String Str){
 		int Number=0;
 		char[] mychars=Str.toCharArray();
 		for(char mychar:mychars){
-			// Characters are scanned left to right. A matching case breaks out of the switch and
-			// returns at once, while the default case continues, so only the first matching
-			// character decides the result.
-			switch (mychar) {
-				case 0x4E00:
-					// For the case that yields 1, finding 最后 anywhere in the text returns the
-					// sentinel Last (-101) instead.
-					if(Str.contains("最后")){
-						Number=Last;
-					}else{
-						Number=1;
-					}
-					break;
-				case 0x4E8C:
-					Number=2;
-					break;
-				case 0x4E09:
-					Number=3;
-					break;
-				case 0x56DB:
-					Number=4;
-					break;
-				case 0x4E94:
-					Number=5;
-					break;
-				case 0x516D:
-					Number=6;
-					break;
-				case 0x4E03:
-					Number=7;
-					break;
-				case 0x516B:
-					Number=8;
-					break;
-				case 0x4E5D:
-					Number=9;
-					break;
-				case 0x96F6:
-					Number=0;
-					break;
-				case 0x5341:
-					Number=10;
-					break;
-				default:
-					//不是中文数字，看下一个字
-					continue;
+			// Characters are scanned left to right. 十 gives 10; any other character is looked up
+			// in DIGITS, whose index is its value. The first hit returns at once and a miss moves
+			// on, so only the first matching character decides the result.
+			if(mychar=='十'){
+				return 10;
 			}
-			return Number;
+			int index=DIGITS.indexOf(mychar);
+			if(index<0){
+				//不是中文数字，看下一个字
+				continue;
+			}
+			// For 一, finding 最后 anywhere in the text returns the sentinel Last (-101) instead.
+			if(index==1&&Str.contains("最后")){
+				return Last;
+			}
+			return index;
 		}
 		// For example, "第12个" gives 12. With no digits, find fails and group throws
 		// IllegalStateException. A run too large for int throws NumberFormatException. Both are
@@ -84,40 +54,10 @@
 		char[] mychars=Str.toCharArray();
 		StringBuffer mBuffer=new StringBuffer();
 		for(char mychar:mychars){
-			switch (mychar) {
-				case '1':
-					mBuffer.append("一");
-					break;
-				case '2':
-					mBuffer.append("二");
-					break;
-				case '3':
-					mBuffer.append("三");
-					break;
-				case '4':
-					mBuffer.append("四");
-					break;
-				case '5':
-					mBuffer.append("五");
-					break;
-				case '6':
-					mBuffer.append("六");
-					break;
-				case '7':
-					mBuffer.append("七");
-					break;
-				case '8':
-					mBuffer.append("八");
-					break;
-				case '9':
-					mBuffer.append("九");
-					break;
-				case '0':
-					mBuffer.append("零");
-					break;
-				default:
-					mBuffer.append(mychar);
-					break;
+			if(mychar>='0'&&mychar<='9'){
+				mBuffer.append(DIGITS.charAt(mychar-'0'));
+			}else{
+				mBuffer.append(mychar);
 			}
 		}
 		return mBuffer.toString();
